The TSGroup toolbar setup is hard to follow and hard to extend. One method builds the toolbar and also carries, inline, every detail of moving the "Pause" item to the right-hand side. The strings that tie this view to the resource bundle and to saved layouts ("TSGroupToolBar", "Pause", ".toolbar" and the right-panel layout spec) are literals buried in method bodies. Please separate the right-hand placement from toolbar construction so it reads as one step and could serve another item. Gather those identifiers where they can be seen together. Behaviour, the look of the toolbar and saved layout keys must not change.

Today `initToolbar` does everything in one run. It creates the property model and button factory, creates the `ToolBar` into the inherited `toolBar` field, and fills it from the resource handler under the literal "TSGroupToolBar". Then, inline, it looks up the component named "Pause". If that component exists, it removes it from the normal flow, makes it non-focusable, and wraps it in a `JPanel` with a `FormLayout` of columns "2dlu, default, 5dlu" and row "fill:default", at `cell.xy(2,1)`. That panel is handed to `toolBar.addRight`. Only then come `setToolBar(toolBar)` and `toolBar.updateFont()`.

The awkward part is that the method mixes two concerns. Building the toolbar is generic to this view. Placing one particular tool on the right is a separate layout decision, and its details, the focus change, the cell and the gaps, sit in the middle of the construction sequence under a nested `if`. A reader who wants to know what the toolbar contains has to read past layout constants. If another tool ever needs the same right-hand treatment, the only path today is to copy the whole block.

The second weakness is the literals. "TSGroupToolBar" names a definition in the resource bundle. "Pause" names an item inside that definition. ".toolbar" is part of the key the toolbar layout is stored under in `saveLayout`. These strings matter beyond this file: the bundle and the saved settings probably depend on them. Yet each one is buried in a method body, and the "2dlu, default, 5dlu" spec even appears twice, once in a comment and once in code.

So I pull the relocation into a private method that takes the tool name and works on the `toolBar` field. It looks the component up and returns quietly when it is absent. Otherwise it removes the component, clears its focusability and puts it in the right-hand `FormLayout` panel at column 2, row 1. `initToolbar` then reads as a plain sequence: create, fill from resources, move the pause tool to the right, register with `setToolBar`, update fonts. The resource name, the pause tool name, the layout suffix and the two halves of the right-panel layout spec become private static final constants next to the existing static `toolbarResourceHandler`.

I considered letting the helper take the `ToolBar` as a parameter. Every other line in this class already uses the inherited field, though, and the helper is only meaningful after that field is set. Passing it in would suggest the helper works on an arbitrary toolbar, which it does not, since `addRight` panels belong to this view's bar. I also considered returning a boolean that says whether the tool was found. Nothing would read it, so the helper stays void, matching the current silent skip. I also thought about moving the constants into `TSGroupConstants`, which already holds the title strings. These values are private wiring of this view, though. Putting them in a shared class would widen their reach for no gain, so they stay private here.

Order is the main thing to keep intact. The relocation must still run after `addResourceTools`, otherwise the lookup finds nothing. It must run before `setToolBar(toolBar)`, because the existing comment says the toolbar is registered with the superclass only after the pause button is moved, and the superclass probably inspects the toolbar at that point. It must also run before `updateFont`, so the moved component, now inside the right panel, still gets the theme font. Calling the helper at the exact spot where the inline block stood keeps all three.

The behaviour of the relocation itself stays the same call for call. The helper calls `getToolBarComponent`, `removeItem`, `setFocusable(false)`, creates a `CellConstraints` and a `FormLayout` with the same column and row specs, adds at `xy(2, 1)`, and finally calls `addRight`. The only differences are the variable name and a space inside `xy(2, 1)`. The comment about column 2 and the 2dlu and 5dlu gaps moves into the helper's Javadoc, where it describes the constant it now refers to. I drop the comment line "move the pause button to the right side", because the helper's name says that now.

For the layout key, take `saveLayout("main", layout)`. Today the toolbar is saved under "main" + ".toolbar", which is "main.toolbar". With the constant it is "main" + `TOOLBAR_LAYOUT_SUFFIX`, still "main.toolbar", so existing saved settings keep their key. I adjust the comment above that call so it names the constant and still shows the literal value. The `toolBar != null` check there stays exactly as it is.

For the toolbar, take resources that define a "Pause" item. Today it is removed, made non-focusable and shown in a right-hand panel. Afterwards `moveToolToRight("Pause")` does the same with the same component. With resources that define no such item, `getToolBarComponent` returns null. The old code skipped the block, and the new helper returns at once, so nothing changes and no exception is thrown in either case.

Nothing outside this class needs to change. Every new member is private, and no public method changes its signature or result. The frame still constructs the view with itself, calls `setPreferences`, `loadLayout`, `saveLayout`, `toggleToolBar`, `getTitle` and `cleanup`, and the table view still calls `updateTitle`, `setInitialFocus` and `setCurrentColorScheme`. The class header comment still holds: the toolbar is still made from the "TSGroupToolBar" resources, now through the constant that carries that value. `getTitle` and the constructor stay as they are. Their logic is already direct, and reshaping them would not serve this change.

A test should pin down the observable layout. After construction with resources that include "Pause", the pause component should no longer be a direct toolbar item. It should sit inside the right-hand panel with focusable false. Construction with resources lacking it should succeed and leave the toolbar otherwise unchanged. `saveLayout` with a given name should write the toolbar's layout under that name plus ".toolbar", so a regression in the suffix constant would show up at once.

The imports stay the same. `CellConstraints`, `FormLayout`, `JPanel` and `Component` are all still used, now inside the helper. No new library calls appear, only the ones the inline block already made, in the same way.

@@ -35,6 +35,27 @@
 	                                                                                                                ResourceManager.getResourceHandler("com.rentazo.fa.view.tsgroup.TSGroupBundle",
 	                                                                                                                                                   IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
+	/**
+	 * Name of the toolbar definition in the TSGroup resource bundle.
+	 */
+	private static final String TOOLBAR_RESOURCE_NAME = "TSGroupToolBar";
+
+	/**
+	 * Name of the toolbar item that is shown on the right-hand side of the toolbar.
+	 */
+	private static final String PAUSE_TOOL_NAME = "Pause";
+
+	/**
+	 * Appended to the layout name to form the key the toolbar layout is saved under.
+	 */
+	private static final String TOOLBAR_LAYOUT_SUFFIX = ".toolbar";
+
+	/**
+	 * FormLayout of the right-hand toolbar panel: a 2dlu gap, the item itself, a 5dlu gap.
+	 */
+	private static final String RIGHT_PANEL_COLUMNS = "2dlu, default, 5dlu";
+	private static final String RIGHT_PANEL_ROWS = "fill:default";
+
 	// components
 	private TSGroupTableView tableView;
 
@@ -102,9 +123,9 @@
 
 	public void saveLayout(String name, SettingsData layout) {
 		super.saveLayout(name, layout);
-		// The toolbar is saved under its own key, name + ".toolbar".
+		// The toolbar is saved under its own key, name + TOOLBAR_LAYOUT_SUFFIX (".toolbar").
 		if (toolBar != null) {
-			toolBar.saveLayout(name + ".toolbar", layout);
+			toolBar.saveLayout(name + TOOLBAR_LAYOUT_SUFFIX, layout);
 		}
 		tableView.saveLayout(name, layout);
 	}
@@ -155,24 +176,10 @@
 		toolBar = new ToolBar(this, buttonFactory, buttonModel);
 		toolBar.setFloatable(false);
 
-		toolBar.addResourceTools(toolbarResourceHandler, "TSGroupToolBar");
-
-		// If the resources define a "Pause" item, it is moved from the normal flow into a
-		// right-hand panel. In the FormLayout "2dlu, default, 5dlu" it sits in column 2, with a
-		// 2dlu gap on its left and 5dlu on its right.
-		Component pauseComp = toolBar.getToolBarComponent("Pause");
-		if (pauseComp != null) {
-			toolBar.removeItem(pauseComp);
-
-			// Not focusable, so clicking it does not take keyboard focus.
-			pauseComp.setFocusable(false);
-
-			// move the pause button to the right side
-			CellConstraints cell = new CellConstraints();
-			JPanel rpanel = new JPanel(new FormLayout("2dlu, default, 5dlu", "fill:default"));
-			rpanel.add(pauseComp, cell.xy(2,1));
-			toolBar.addRight(rpanel);
-		}
+		toolBar.addResourceTools(toolbarResourceHandler, TOOLBAR_RESOURCE_NAME);
+
+		// If the resources define a "Pause" item, it is moved from the normal flow to the right.
+		moveToolToRight(PAUSE_TOOL_NAME);
 
 		// Registered with the superclass only after the pause button has been moved.
 		setToolBar(toolBar);
@@ -181,4 +188,26 @@
 		toolBar.updateFont();
 	}
 
+	/**
+	 * Moves the named toolbar item out of the normal flow into a panel on the right-hand side of
+	 * the toolbar. In the FormLayout RIGHT_PANEL_COLUMNS it sits in column 2, with a 2dlu gap on
+	 * its left and 5dlu on its right. The item is made non-focusable, so clicking it does not take
+	 * keyboard focus. Does nothing if the resources define no item with that name.
+	 *
+	 * @param toolName the resource name of the toolbar item
+	 */
+	private void moveToolToRight(String toolName) {
+		Component comp = toolBar.getToolBarComponent(toolName);
+		if (comp == null) {
+			return;
+		}
+		toolBar.removeItem(comp);
+		comp.setFocusable(false);
+
+		CellConstraints cell = new CellConstraints();
+		JPanel rpanel = new JPanel(new FormLayout(RIGHT_PANEL_COLUMNS, RIGHT_PANEL_ROWS));
+		rpanel.add(comp, cell.xy(2, 1));
+		toolBar.addRight(rpanel);
+	}
+
 }
